The recent files menu gives no clue when it misbehaves. If no open-document service is available, or no recent files are known, the menu stays bare and nothing says which. If a user picks an entry and nothing opens, we can't tell which file was asked for, how the click was understood, whether the chooser was dismissed, or whether opening failed. Please make these outcomes traceable in the application's log, quiet by default except for real failures. Menu behaviour must not change, failures must still propagate, and logged locations must omit user names, passwords, query strings and fragments.

When the menu is being filled, there are two silent ways out. If `openDocService` is null the method returns, and if `lastOpenedFiles.length` is 0 it returns as well. Both leave the user looking at a menu without recent files, and both look identical from outside. One points at how the application is set up, the other is perfectly normal. Anyone investigating a bare menu has to attach a debugger to learn which of the two applies.

The opening side has the same weakness. In `doOpenDocument`, a null result from the chooser ends the method without a trace, which is correct for the user but indistinguishable from a click that never arrived. If `chooseOpenFileURL` or `openDocument` throws a runtime exception, it leaves the method with no mention of the URL being handled. The stack trace that probably ends up somewhere shows the code path, not the document, and the document is usually the first thing one wants to know.

I want a small trail that follows one use of the menu from listing to choosing to opening. Five facts matter: why nothing is listed, how many files are listed, which file a numbered entry stands for, how the click was interpreted, and what finally happened to the URL. With those in a log, a complaint that nothing opens narrows down to one step.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The application may have a logging facility of its own that this class could reach through `app`; that still has to be checked, but I don't want to guess at its interface. A private static logger named after the class is easy to switch on by itself, and easy to redirect later if a common facility turns out to be preferred.

Levels need some thought. A menu is opened many times a day, so nothing routine may show up in a normal configuration. The two early returns, the summary, the choice and the opening all go to `FINE`, which the platform's default setup does not print. The mapping from number to file goes to `FINER`, since it produces one record per entry on every rebuild. Only an exception while opening is a `WARNING`, because that is the one outcome that is never expected.

I considered making the missing service a warning too. The present code treats a null service as an acceptable state and simply leaves, so a warning on every menu opening would claim more than the code does. It would also repeat for as long as the service is absent. `FINE` keeps the information available without deciding that the setup is wrong.

The URLs themselves need care. A recent file may be remote, and its URL can then carry a user name and password before the host, or a token in the query. A log file travels further than a menu on someone's screen, so I don't write the raw external form. `toLogLabel` cuts everything from the first question mark or hash sign, then drops whatever stands between a double slash and an at sign ahead of the next slash.

The order of those two steps is deliberate. Cutting the query first means an at sign inside it can't be mistaken for the end of the user information. I work on the text instead of asking the `URL` object for its parts because a nested URL, such as one with the `jar` scheme, holds another complete URL in its path, and the parts of the outer one would not reveal the inner user information. A plain `file:/docs/a.xml` comes through as it is.

For failures I catch `RuntimeException` around both branches of `doOpenDocument`, log it with its stack trace, and throw the same object again. Swallowing it would be a change of behaviour, and showing a dialog would be another feature. The consequence is that a failure may be reported twice, once by this record and once by whatever handles uncaught exceptions. I accept that, because only this record names the document. An `Error` passes through untouched, as it does today.

The warning has to name the right file. With `confirm` set, the user may pick something other than the entry's own `url`, so a local `target` starts as `url` and becomes `url2` once a choice exists. If the chooser itself throws, the record names the entry that was clicked; if the opening throws, it names the file really being opened. The `FINE` record on the confirmed path mentions both, so a replaced URL is visible as such.

Take an entry for `file:/docs/a.xml` chosen with `confirm` true, where the user closes the chooser. Under the present lines `url2` is null, the method returns, and no evidence remains. Under the new ones the method still returns without opening anything, but with `FINE` enabled the log holds "recent file chosen: file:/docs/a.xml, confirm=true, readOnly=false" followed by the click's modifiers, and then "chooser dismissed, not opening file:/docs/a.xml".

Now take the same entry with `confirm` false and `readOnly` true, and a service that throws an `IllegalStateException`. Today the exception escapes and the file is unnamed. Afterwards there is an opening record with `readOnly=true`, then a warning "failed to open recent file file:/docs/a.xml" with the exception attached, and the same exception escapes. On the listing side, an `openedFileCount` of 9 against an array of 12 gives "listing 9 of 12 recent files", which explains a file that seems to have vanished from the menu.

Two limits are worth stating. The opening record is written before the call, so it proves the request was made, not that it succeeded; if `openDocument` deals with a problem internally and returns normally, this class knows nothing of it, and I don't pretend otherwise. Also, `FINE` and `FINER` records that need a label or joined text are guarded by `isLoggable`, so a menu opened with logging off does no string work for them beyond the level check.

A test can attach a handler to the logger and stub the service. It should pin down that a null service and an empty list give different messages, that a dismissed chooser opens nothing and leaves a record, and that a throwing service yields exactly one warning while the identical exception still reaches the caller. It should also check that a confirmed URL is still opened with `false` for read-only, and that a URL with user information, a query and a fragment appears in no message with any of them.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +40,26 @@
      */
     private int firstRecentFileItem;
 
+    /**
+     * Routine steps are logged at FINE or FINER; only a failure to open a file is a WARNING.
+     */
+    private static final Logger logger =
+	Logger.getLogger(RecentFilesMenuItems.class.getName());
+
+    /**
+     * Returns the URL as it is written to the log: without user name, password, query and
+     * fragment, which do not belong in a log file.
+     */
+    private static String toLogLabel(URL url)
+    {
+	// The query and fragment go first, so that an '@' in them is not taken for the end of the
+	// user info.
+	String label = url.toExternalForm().replaceFirst("(?s)[?#].*", "");
+
+	// Works on the text because a nested URL (jar:...) has its user info inside the path.
+	return label.replaceAll("//[^/]*@", "//");
+    }
+
     public RecentFilesMenuItems()
     {
     }
@@ -67,12 +89,18 @@
 	OpenDocumentService openDocService = app.getOpenDocumentService();
 	
 	if (openDocService == null)
+	{
+	    logger.fine("no open-document service, recent files not listed");
 	    return;
+	}
 
 	URL[] lastOpenedFiles = AppFileChooser.getLastOpenedURLs(app);
 	
 	if (lastOpenedFiles.length == 0)
+	{
+	    logger.fine("no recent files to list");
 	    return;
+	}
 	
 	// A separator is added only when fixed items sit above the list.
 	if (firstRecentFileItem > 0)
@@ -104,6 +132,16 @@
 	    }
 
 	    item.addActionListener(new MenuItemHandler(openDocService, url));
+
+	    // The label is shortened, so record which file the number stands for.
+	    if (logger.isLoggable(Level.FINER))
+		logger.finer("recent file " + number + ": " + toLogLabel(url));
+	}
+
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("listing " + openedFileCount + " of " +
+		lastOpenedFiles.length + " recent files");
 	}
     }
 
@@ -152,6 +190,13 @@
 		readOnly = true;
 	    }
 	    
+	    if (logger.isLoggable(Level.FINE))
+	    {
+		logger.fine("recent file chosen: " + toLogLabel(url) +
+		    ", confirm=" + confirm + ", readOnly=" + readOnly +
+		    ", modifiers=" + ev.getModifiers());
+	    }
+
 	    openDocument(confirm, readOnly);
 	}
 
@@ -174,19 +219,54 @@
 	{
 	    // A confirmed or changed URL is always opened for editing; dismissing the chooser opens
 	    // nothing.
-	    if (confirm)
-	    {
-		URL url2 = ChooseURL.chooseOpenFileURL(app.getHostComponent(),
-		    url, null);
-
-		if (url2 == null)
-		    return;
-		
-		openDocService.openDocument(url2, false);
-	    }
-	    else
-	    {
-		openDocService.openDocument(url, readOnly);
+	    // The file to name if something fails: the entry's own URL until another one is chosen.
+	    URL target = url;
+
+	    try
+	    {
+		if (confirm)
+		{
+		    URL url2 = ChooseURL.chooseOpenFileURL(
+			app.getHostComponent(), url, null);
+
+		    if (url2 == null)
+		    {
+			if (logger.isLoggable(Level.FINE))
+			{
+			    logger.fine("chooser dismissed, not opening " +
+				toLogLabel(url));
+			}
+			return;
+		    }
+
+		    target = url2;
+
+		    if (logger.isLoggable(Level.FINE))
+		    {
+			logger.fine("opening " + toLogLabel(url2) +
+			    ", confirmed from " + toLogLabel(url) +
+			    ", readOnly=false");
+		    }
+
+		    openDocService.openDocument(url2, false);
+		}
+		else
+		{
+		    if (logger.isLoggable(Level.FINE))
+		    {
+			logger.fine("opening " + toLogLabel(url) +
+			    ", readOnly=" + readOnly);
+		    }
+
+		    openDocService.openDocument(url, readOnly);
+		}
+	    }
+	    catch (RuntimeException ex)
+	    {
+		// Logged only to name the file; the exception goes on as before.
+		logger.log(Level.WARNING,
+		    "failed to open recent file " + toLogLabel(target), ex);
+		throw ex;
 	    }
 	}
     }
